On the shop order detail screen, the only thing a user can copy is the express line, through its copy button. The order number, the payment number and the delivery address have to be retyped by hand when the user contacts the shop or looks up a payment. Long-pressing any of these three should copy it and show the usual success toast. The payment number should be copied without the payment type in brackets, and the address should include the receiver's name and phone number. Before an order has loaded, a long press should copy nothing. The express copy button must keep working as it does now.

The screen already knows how to put text on the clipboard, but only for one view. In onClick, the branch for tv_material_flow_copy fetches the ClipboardManager, wraps the text of tv_material_flow in a plain-text clip and shows the toast "复制成功". In initSetListener, the only listeners are the one on that button and the one on tv_material_flow that opens MaterialFlowInfoActivity. Nothing there reacts to the order number, the payment number or the address, so a user who needs one of them has to retype it.

These values are exactly what someone quotes when talking to a shop or checking a payment. Both the order list fragment and the order select screen open this activity with an order id, so it is the natural place to pick such details up. A long number typed by hand is also easy to get wrong.

I choose a long press over a plain tap. The express line has a dedicated copy button, so a tap there is a clear request. The three texts have no such button, and overwriting the clipboard because of a stray tap would be annoying. Long press is the usual Android gesture for copying text, and it needs no new view in the layout. The cost is that the gesture is not advertised on the screen, which I accept for a change of this size.

The simplest implementation would copy whatever each TextView displays, as the express button does. That is wrong for the payment number, because tv_pay_no is formatted as "%s(%s)" from out_trade_no and payment_type. With out_trade_no "A1" and payment_type "wx" the view shows "A1(wx)", and pasting that into a payment search would probably find nothing. Today a long press on it copies nothing at all. With the new handler the clipboard receives "A1", while the screen still shows "A1(wx)".

I therefore read the values from orderInfoBean instead of from the views. That property is null until showShopOrderInfo has finished once, and the pay callback reads it with !!. A long press can arrive earlier, for example on a slow network, so I do not want !! there. The handler takes a local val with an elvis return of false, which leaves the press unhandled and shows no toast. The local val is also necessary for the compiler, because orderInfoBean is a mutable var and cannot be smart-cast.

For the address I copy more than the address line. Someone pasting a delivery address nearly always needs the receiver and the phone number with it. For receiver_name "Li", receiver_mobile "100" and receiver_address "Road 1", a long press on tv_address gives "Li +86 100 Road 1" on a single line, which pastes cleanly into a chat or a form field. The listener sits on tv_address only, so the name and phone views do not respond to a long press themselves.

One edge case is a number that is present but empty. Saying "复制成功" after placing an empty string on the clipboard would be misleading, and it would also wipe out what the user had copied before. The handler returns false for blank text before it touches the clipboard. A null field is different: String.format turns it into the word "null", just as the existing formatting of tv_order_no and tv_pay_no does, so the copied text then matches what the screen shows. I leave that alone, because the place to deal with it would be the display and the copy together.

With a second caller of the clipboard code, I move those lines into a private copyToClipboard function that takes the text. onClick passes it tv_material_flow.text.toString(), so the express button keeps the same clip label, the same content and the same toast. For the long press, the activity implements View.OnLongClickListener itself, which matches how it already implements View.OnClickListener, and one when on the view id selects the text. An unknown id returns false, so a listener attached later without its own branch cannot copy the wrong value.

Several comments need attention so that they stay complete. The file's opening comment should mention the new gesture, the documentation of orderInfoBean should name its second reader and how that reader treats null, and the example beside tv_pay_no should say which part is copied. The statement in onClick that only the copy button is routed there stays true, since long presses go to onLongClick.

A test should pin down the payment number first: with "A1" and "wx" loaded, a long press must leave exactly "A1" on the clipboard. It should also check the order number, the combined address text, and that a long press before loading, or on an empty number, leaves the clipboard untouched and returns false. A last case should press the express copy button and confirm that the displayed express text is still what gets copied.

@@ -5,7 +5,9 @@
  * order_status, and fills the address, goods list, prices and order numbers. When the logistics
  * section is visible it also requests express info, which showOrderExpressInfo puts into a second
  * list. The bottom buttons call the presenter (warn, sure) or open the payment and after-sale
- * screens, and showSure reloads the order.
+ * screens, and showSure reloads the order. The copy button copies the express text, and a long
+ * press on the order number, the payment number or the address copies that value from the loaded
+ * order.
  */
 package com.daltario.app.ui.mall
 
@@ -44,7 +46,7 @@
  * 2待收货
  */
 class ShopOrderInfoActivity : BaseInjectActivity<ShopOrderInfoPresenter>(), ShopOrderInfoContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Taken from the intent in initWidget, or 0 if the extra is missing; used for every presenter
      * call and passed to AfterSaleActivity.
@@ -53,7 +55,8 @@
 
     /**
      * Null until the first showShopOrderInfo call finishes; the pay button's callback reads it
-     * with !!, which relies on that call having stored the order.
+     * with !!, which relies on that call having stored the order. onLongClick also reads it, and
+     * copies nothing while it is null.
      */
     var orderInfoBean: ShopOrderInfoBean? = null
     override fun initInject() {
@@ -73,6 +76,11 @@
         // MaterialFlowInfoActivity without any extras.
         tv_material_flow_copy.setOnClickListener(this)
         tv_material_flow.setOnClickListener { startActivity(Intent(this, MaterialFlowInfoActivity::class.java)) }
+        // These texts have no copy button of their own, so a long press copies them through
+        // onLongClick.
+        tv_order_no.setOnLongClickListener(this)
+        tv_pay_no.setOnLongClickListener(this)
+        tv_address.setOnLongClickListener(this)
     }
 
     override fun initWidget() {
@@ -192,7 +200,8 @@
         tv_price_pay.text = String.format("￥ %s", shopOrderInfoBean.goods_money)
         tv_price_all.text = String.format("￥ %s", shopOrderInfoBean.pay_money)
         tv_order_no.text = String.format("%s", shopOrderInfoBean.orderNo)
-        // For example, out_trade_no "A1" with payment_type "wx" displays as "A1(wx)".
+        // For example, out_trade_no "A1" with payment_type "wx" displays as "A1(wx)". A long press
+        // copies only "A1".
         tv_pay_no.text = String.format("%s(%s)", shopOrderInfoBean.out_trade_no, shopOrderInfoBean.payment_type)
         tv_create_time.text = String.format("%s", shopOrderInfoBean.createTime)
         tv_pay_time.text = String.format("%s", shopOrderInfoBean.pay_time)
@@ -255,12 +264,39 @@
         // The only view routed here is the copy button. It copies whatever tv_material_flow
         // currently shows, which is the layout's text if no express info has loaded yet.
         if (v!!.id == R.id.tv_material_flow_copy) {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", tv_material_flow.text.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showCenterToast("复制成功")
+            copyToClipboard(tv_material_flow.text.toString())
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // There is nothing to copy until an order has been shown, so the press is left unhandled.
+        val order = orderInfoBean ?: return false
+        val text = when (v!!.id) {
+            R.id.tv_order_no -> String.format("%s", order.orderNo)
+            // Without the payment type that the view shows in brackets, so that the number can be
+            // pasted into a search as it is.
+            R.id.tv_pay_no -> String.format("%s", order.out_trade_no)
+            // Name, phone and address on one line, since a delivery address is of little use
+            // without its receiver.
+            R.id.tv_address -> String.format("%s +86 %s %s", order.receiver_name,
+                    order.receiver_mobile, order.receiver_address)
+            else -> return false
+        }
+        // An empty number must not replace what the user copied before.
+        if (text.isBlank()) return false
+        copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.showCenterToast("复制成功")
+    }
+
 
 }
